When several saves are queued, the saving notification disappears as soon as the first one finishes, even though more saves are still waiting. On Android O and later, the remaining saves then run without any notice, and the service may be treated as a background service while it is still writing files. The notification also never says which file is being saved. The notice should stay up until the last queued save is handled. It should name the file currently being written and indicate how many saves are pending, so the user can see what is happening.

The service is an IntentService, so each start request is queued and handled one after another on the worker thread. On O and later, onStartCommand calls startForeground with a fixed notice: the title is the "saving" string and the content text is empty. Every onHandleIntent call that gets past the null check ends with stopForeground(true). That call is made per intent, with no regard for what is still queued.

Take two saves, "a" and "b", started in quick succession. Both onStartCommand calls post the same notice, and both intents join the queue. The worker saves "a", sends SAVED and calls stopForeground(true), which removes the notice. The worker then saves "b" with the service no longer in the foreground and nothing on screen. A large map can take a while to write, and that stretch is exactly where a foreground notice matters. The notice also reads the same for "a" and for "b", so it never tells the user which file is being written.

The fix is to count outstanding requests and take the notice down only when that count reaches zero. The notice itself should carry the current filename as its content text and the pending count as its number. I keep a plain int, pendingSaves, and a currentFilename field. Both are guarded by the service's own monitor. I considered an AtomicInteger, but it does not close the real race. onStartCommand runs on the main thread while the worker finishes. If the worker brings the count to zero and the main thread then increments and calls startForeground, the worker's stopForeground could still land afterwards and remove the notice that was just posted. Holding one lock around "change the count, then start or stop foreground" orders those pairs. The lock is never held during cacheMap.save, so a long save does not block onStartCommand.

Building the notice moves into a small synchronized helper, showSavingNotice. onStartCommand calls it, and onHandleIntent calls it again once the filename is known. Calling startForeground again with the same id just replaces the notice, so this reuses the call the file already makes. I add setOnlyAlertOnce so these refreshes do not alert again. The channel "audio_cache", icon, category and setShowWhen(false) stay as they are. The helper keeps the existing SDK check, so below O nothing is posted, exactly as today.

The count is incremented only for non-null intents, because onHandleIntent returns early on a null intent without reaching the stopForeground path. Incrementing for nulls would leave the count stuck above zero and the notice up for good. A null intent still reaches startForeground as before, since the helper is called either way. A null filename extra is still possible; setContentText accepts null, and the ERROR path is unchanged. After each handled intent, currentFilename is reset to empty. If the count is still positive, the notice stays and the next onHandleIntent immediately overwrites it with the next name.

With the new lines, "a" and "b" give this sequence. The first start makes the count 1 with empty text, and the second makes it 2. The worker sets the text to "a", with number 2. After "a" the count drops to 1 and the notice stays. The worker then shows "b" with number 1. After "b" the count reaches 0 and stopForeground(true) runs. For a single save, the count goes from 1 to 0 and the notice goes away right after the result broadcast, as it does today.

Broadcast names, the FILENAME extra, the result strings and the cancel-on-destroy behaviour do not change. AudioCacheService starts the saver with an explicit Intent and is unaffected. The class comment about the notice needs updating to say it names the file and stays up across queued saves.

A test should start two saves back to back on O and later and check three things. The service stays in the foreground between the SAVED broadcast for the first save and the start of the second. The notice text matches the file being saved. Foreground is dropped exactly once, after the last result. A null-intent start should not keep the notice up after a real save completes.

@@ -11,11 +11,16 @@
 /**
  * Saves the map AudioCacheService registered under FILENAME to that file and reports SAVED,
  * CANCELLED or ERROR with FILENAME. It is started as a foreground service, so it shows the saving
- * notice on the channel AudioCacheService creates.
+ * notice on the channel AudioCacheService creates. The notice names the file being saved and stays
+ * up until every queued save has been handled.
  */
 public class AudioCacheSaver extends IntentService {
     /** Cancels the running save when the service is destroyed; no intent is handled after that. */
     private final CacheTask cancelSignal = new CancelSignal();
+    /** Save requests started but not yet handled; guarded by this. */
+    private int pendingSaves;
+    /** Filename of the save in progress, shown as the notice text; guarded by this. */
+    private String currentFilename = "";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -28,15 +33,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /** Posts the saving notice with the file in progress and the number of pending saves (O and up). */
+    private synchronized void showSavingNotice() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(R.id.audio_cache_save_notification, new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                     .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setContentText("")
+                    .setContentText(currentFilename)
+                    .setNumber(pendingSaves)
+                    .setOnlyAlertOnce(true)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setSmallIcon(R.drawable.ic_save_white_24dp)
                     .setShowWhen(false).build());
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            if (intent != null) pendingSaves++;
+            showSavingNotice();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -45,6 +60,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra("com.ixlerel.dev500880.app739913.extra.FILENAME");
+        synchronized (this) {
+            currentFilename = filename;
+            showSavingNotice();
+        }
         AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
         if (cacheMap == null) {
             sendResult("ERROR", filename);
@@ -57,7 +76,13 @@
                 sendResult("ERROR", filename);
             }
         }
-        stopForeground(true);
+        synchronized (this) {
+            currentFilename = "";
+            if (--pendingSaves <= 0) {
+                pendingSaves = 0;
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
